The splash ad's Skip button is placed from fixed numbers: the platform's nominal status bar height plus a small gap at the top, and a constant margin on the right. On a phone whose display cutout is taller than that nominal height, or in landscape with a cutout or navigation bar on the right, the button can end up partly covered and hard to tap. Please keep it clear of whatever the window reports as covered at the top and right, including when that changes while the ad is showing. Where nothing extra is covered, its position should stay as it is today.

The skip button gets its position once, before it is added to the screen. Its `topMargin` is the platform dimension `status_bar_height` plus 4dp, and its `rightMargin` is a flat 12dp. Gravity 5 is `Gravity.RIGHT`, so the right margin counts from the right edge. Nothing in that code asks the window which parts of it are really covered.

The cause is that `status_bar_height` is a nominal value read through `Resources.getSystem()`. It describes a status bar, not a display cutout, and it says nothing about the sides. The right margin has no inset term at all, so a navigation bar or a cutout on the right edge in landscape is ignored. This matters because the button is how a user leaves the ad early, and a covered button is hard to see and hard to tap.

Take a display with density 3.0, a nominal status bar of 72 px and a cutout whose safe top inset is 130 px. Today the top margin is 72 + 12 = 84 px, so the button starts 46 px above the safe area. With the new lines it becomes the larger of 72 and 130, plus 12, which is 142 px. In landscape with 130 px covered on the right, the right margin is 36 px today, which leaves the button's right edge under the cutout. It becomes 130 + 36 = 166 px.

On an ordinary portrait phone at the same density, the window reports a 72 px status bar, no cutout, and nothing on the right. The top margin stays 72 + 12 = 84 px and the right margin stays 36 px. I want this case to be an exact match, so I keep the two rounded dp gaps as they are calculated now and only change what they are added to.

I use the nominal height as a lower bound for the top instead of replacing it with the reported inset. If the status bar is hidden, or an enclosing view has already consumed the insets, the reported top can be 0. Trusting that value alone would move the button up on screens where it sits correctly today. The right side has no such history, so its inset is simply added to the 12dp gap, and a reported 0 gives the present margin.

One alternative is to read the insets once, at the point where the margins are set now. That is shorter, but root insets are null while a view is detached, and I have not confirmed that the screen is always attached when the ad value arrives. A single reading would also go stale after a rotation that does not recreate the screen. An `OnApplyWindowInsetsListener` on the button covers both cases, because the window calls it again whenever the insets change. Another alternative is to add a fixed extra margin, but that would move the button on every device and still be a guess.

The margins are still set before `addView`, so the button has a sensible position even if no insets ever arrive. The listener then computes both margins and assigns `layoutParams` only when one of them differs, which avoids a needless layout pass when the same insets are delivered again. It returns the insets unchanged, so it consumes nothing that another view may want.

A listener alone is not enough for a view that is added late. The window dispatches insets when it first appears and when they change, and a button added to a window already on display may miss that moment. I therefore request a dispatch right after `addView` if the button is attached, and again on every later attach. The second part handles a screen that is filled before it is attached, and also one that is detached and shown again.

For the covered size I take the larger of the system window inset and the cutout's safe inset on each side. Adding them together would count the same pixels twice when the status bar is drawn over the cutout, which is the common portrait arrangement. `displayCutout` exists only from API 28, so it needs a version check, and older versions fall back to the system window inset. The `systemWindowInset` getters are deprecated on newer platforms but still work, and they avoid a second code path for the typed insets, so I suppress the warning on just the two small functions that read them.

I leave the gravity at 5. Mirroring the button for right-to-left layouts would be a separate decision, and it would move the button for users who have no overlap problem. The comment about the 12dp margin needs new wording, because that margin is now measured from the uncovered part of the right edge. The note on `onChanged` says that whatever persists goes into fields of the target, and the file header describes index 4 only as building a view, so both should mention the new behaviour.

The listener calls functions on this observer, so the button keeps a reference to the observer and, through it, to the target. The button is itself a child of that screen, so the reference does not extend the lifetime of anything beyond the view tree. One assumption remains to be checked: the screen probably fills its window. If a host already offsets it from the window edges without consuming the insets, the button would sit further in than necessary, though still uncovered.

A test should dispatch insets to the button and check its margins. Zero insets must leave the nominal height plus 4dp at the top and 12dp on the right. A top inset above the nominal height must replace it, and a smaller one must not. A right inset must be added to the 12dp gap, and going back to zero must restore the first margins, which proves that values do not accumulate. It is also worth attaching the screen only after the ad value has arrived, since that path depends on the attach listener.

@@ -2,9 +2,10 @@
  * Routes each observed change to one handler, chosen by the index fixed at construction, and casts
  * both the held target and the incoming value to the types that handler expects. Indices 0 to 3
  * build a new delegate observer on every change and pass the value on. Index 4 builds a splash ad
- * view, index 5 shows a text message, and 6 and every other index hand the value to payment
- * activity hooks. A target or value of the wrong type fails with a ClassCastException at the cast,
- * not when the observer is constructed.
+ * view and keeps its skip button clear of system bars and display cutouts, index 5 shows a text
+ * message, and 6 and every other index hand the value to payment activity hooks. A target or value
+ * of the wrong type fails with a ClassCastException at the cast, not when the observer is
+ * constructed.
  */
 package app.observers2
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,7 +62,8 @@
  */
 class ChangeObserver(val target: Any, val caseIndex: Int) : Observer<Any> {
     /**
-     * Keeps no state between calls; whatever persists is written into fields of the target itself.
+     * Keeps no state between calls; whatever persists is written into fields of the target itself,
+     * apart from the listeners that index 4 leaves on the skip button to follow the window insets.
      */
     override fun onChanged(t: Any?) {
         when (caseIndex) {
@@ -101,13 +105,28 @@
                     val params = FrameLayout.LayoutParams(-2, -2)
                     val system = Resources.getSystem()
                     // Place the skip button just below the status bar
-                    params.topMargin = system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android")) +
-                        (Resources.getSystem().displayMetrics.density * 4.0f + 0.5f).toInt()
-                    params.rightMargin = (Resources.getSystem().displayMetrics.density * 12.0f + 0.5f).toInt()
-                    // Gravity 5 is Gravity.RIGHT, so the 12dp right margin is measured from the
-                    // right edge.
+                    val statusBarHeight = system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android"))
+                    val topGap = (Resources.getSystem().displayMetrics.density * 4.0f + 0.5f).toInt()
+                    val rightGap = (Resources.getSystem().displayMetrics.density * 12.0f + 0.5f).toInt()
+                    params.topMargin = statusBarHeight + topGap
+                    params.rightMargin = rightGap
+                    // Gravity 5 is Gravity.RIGHT, so the 12dp right gap is measured from the right
+                    // edge, or from whatever the window reports as covering that edge.
                     params.gravity = 5
+                    // The nominal status bar height stays the minimum at the top, so a hidden bar
+                    // or insets consumed by a parent never move the button up.
+                    skipView.setOnApplyWindowInsetsListener { view, insets ->
+                        val topMargin = maxOf(statusBarHeight, coveredTop(insets)) + topGap
+                        val rightMargin = coveredRight(insets) + rightGap
+                        if (params.topMargin != topMargin || params.rightMargin != rightMargin) {
+                            params.topMargin = topMargin
+                            params.rightMargin = rightMargin
+                            view.layoutParams = params
+                        }
+                        insets
+                    }
                     screen.addView(screen.skipView, params)
+                    requestInsetsWhenAttached(skipView)
                     // The timer gets 4 × 1000 = 4000 ms, starts only after both views are
                     // attached, and is stored on the screen.
                     val countDownTimer = SplashCountDownTimer(screen, 4 * 1000L)
@@ -157,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Asks for the window insets now if [view] is attached, and again on every later attach. A view
+     * added to a window that is already showing may not be sent them otherwise.
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * Pixels covered at the top by a system bar or a display cutout, whichever reaches further.
+     */
+    @Suppress("DEPRECATION")
+    private fun coveredTop(insets: WindowInsets): Int {
+        // Display cutouts are only reported from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets.systemWindowInsetTop
+        }
+        return maxOf(insets.systemWindowInsetTop, insets.displayCutout?.safeInsetTop ?: 0)
+    }
+
+    /**
+     * Same as [coveredTop], for the right edge.
+     */
+    @Suppress("DEPRECATION")
+    private fun coveredRight(insets: WindowInsets): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets.systemWindowInsetRight
+        }
+        return maxOf(insets.systemWindowInsetRight, insets.displayCutout?.safeInsetRight ?: 0)
+    }
 }
